The AAC encoder only hands back packets that happen to be ready during an offerEncoder call, so the end of a recording can stay inside the codec and be lost. Give callers a way to end the stream and receive the remaining ADTS-framed audio before closing. What offerEncoder returns should stay the same.

After queuing a chunk, offerEncoder polls the output side with a timeout of 0 and stops as soon as the index is negative. Its own comment says the encoder lags behind its input. A later call normally collects what an earlier one missed, but the last chunk has no later call. Nothing here tells the codec that input is over, so the final packets have no way out.

I want a separate finish call that queues an empty buffer with the end-of-stream flag and then waits for output until that flag comes back. Raising the timeout in offerEncoder would slow every call and still not show when the codec is done. Draining inside close would leave the caller without the bytes. The framing loop is the same for both uses, so I move it into a private drainOutput that takes the timeout: 0 for offerEncoder and -1 for finish.

Two details matter with a blocking wait. A negative index can also mean a format or buffer change, which ends the loop early, so finish drains again until the flag is seen. The loop also has to stop right after the flagged buffer, because another blocking wait might never return. That last buffer may be empty, and the present write would turn it into a bare 7-byte header, so I skip it only when it is both flagged and empty. A flagged buffer with data is still written. Buffer changes are still not picked up by refreshing the output array, as in the present loop.

Suppose two 300-byte packets are pending after the last chunk, followed by an empty flagged buffer. Today those packets are never returned; with finish the caller gets 614 bytes, two frames of 307. If only the empty flagged buffer arrives, finish returns 0 bytes, where the present write would give 7. A device test should pin down that the output ends on a whole frame, that finish returns, and that the offerEncoder results are unchanged. After finish only close makes sense, and the comment on it says so.

@@ -123,7 +123,27 @@
 
         // A timeout of 0 drains only output that is already ready. The encoder lags behind its
         // input, so early calls can return an empty array.
-        var outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
+        return drainOutput(0)
+    }
+
+    /**
+     * 结束编码，返回编码器中剩余的带ADTS头的aac数据，之后只能调用close
+     */
+    @Throws(Exception::class)
+    fun finish(): ByteArray {
+        val inputBufferIndex = mediaCodec.dequeueInputBuffer(-1)
+        val pts = computePresentationTime(presentationTimeUs)
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        val tail = ByteArrayOutputStream()
+        // A wait can also end on a format change, so drain again until the end flag arrives.
+        do {
+            tail.write(drainOutput(-1))
+        } while ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
+        return tail.toByteArray()
+    }
+
+    private fun drainOutput(timeoutUs: Long): ByteArray {
+        var outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
         while (outputBufferIndex >= 0) {
             val outBitsSize = bufferInfo.size
             val outPacketSize = outBitsSize + 7 // 7 is ADTS size
@@ -137,9 +157,13 @@
             outputBuffer[outData, 7, outBitsSize]
             outputBuffer.position(bufferInfo.offset)
             //写入输出流
-            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) outputStream.write(outData)
+            val isEnd = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // The end marker may carry no data; it must not become a header-only packet.
+            val isEmptyEnd = isEnd && outBitsSize == 0
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && !isEmptyEnd) outputStream.write(outData)
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
+            if (isEnd) break
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
         }
         val byteArray = outputStream.toByteArray()
         outputStream.flush()
